setData only works when every one of the six cells holds at least one finite score, and nothing enforces that. An empty cell or a NaN or infinite score is quietly accepted and turns the cell means, every sum of squares and every F and p value into NaN or nonsense. Too few levels fail halfway, with an index error, after some results have been overwritten. Bad data should be refused up front with a message naming the level or cell at fault. The results from the last good call should stay readable.

The class doc says setData needs a score in every cell, but the method never checks this. The first thing setData does is reset N to zero. After that it works through the cells, summing scores and storing each cell mean. So whatever is wrong with the data shows up only after the object's state has started to change.

Take an empty cell. The cell mean is probably formed by dividing the cell sum by the cell length, so for A1B1 with no scores meanAB[0] becomes 0/0, which is NaN. The cell is also missing from the design rows. That leaves six parameters in the full model (intercept, A, two B codes, two AB codes) but only five distinct cell patterns, so the normal-equation matrix in the full fit is singular. What the matrix inverse does with a zero pivot is not under this class's control. Probably it yields infinities or NaN, and Type III, the interaction and the commonality parts all come out as garbage. Nothing tells the caller. The applets format these values straight into a table, so the user sees NaN or absurd figures with no hint that the input was the cause.

A NaN score is worse because it spreads everywhere. Say A2B3 holds a NaN. Then meanAB[5], the grand mean, every centred y, SSE and SSTOT are NaN. Every regression sum of squares is NaN too. The clamping against rounding does not help, because in Java Math.max(0, NaN) is NaN. Every SS, MS, F and p is NaN, and probF is handed NaN, which it was never meant to take. An infinite score does much the same thing through inf minus inf.

Too few levels fail differently. If d has one row, or a row has two cells, the loops index past the end and throw ArrayIndexOutOfBoundsException. By then N has been set to zero and possibly some meanAB entries rewritten, so the object is left half old and half new.

I want one check that runs before any field is touched. It should throw IllegalArgumentException naming what is wrong: too few levels of A, a level of A with too few levels of B, an empty cell (named as A1B1 and so on, matching the doc's A(i+1)B(j+1)), or a non-finite score in a named cell. I'll put it in a small package-private method next to fit and call it as the first statement of setData. Because it runs before N = 0, a rejected call leaves meanAB, the SS arrays and the commonality values exactly as the last good call left them.

I considered a lighter option: leave setData alone and make the getters notice NaN. That spreads the fix over every getter, still lets probF see bad input unless each P getter is guarded, and cannot tell the caller which cell was wrong. I also considered treating an empty cell as allowed and lowering the interaction degrees of freedom. That changes what Type III means and what getdAB returns, and it goes well beyond honouring the contract the doc already states. Refusing the data is the fix that matches that contract.

I compare lengths with less-than rather than not-equal. Today the loops run only up to levelOfA and levelOfB, so extra rows or cells are silently ignored. Any caller that passes a larger array keeps working. I don't add explicit null checks. A null row or cell already throws NullPointerException, and it still will, now from inside the check and before any state changes. For non-finite scores I use Double.isNaN and Double.isInfinite rather than isFinite so the file does not lean on a newer library level. A design with one score per cell is not rejected. Its sums of squares are still meaningful, and only the F tests lack error degrees of freedom. That case is left as it is.

Callers that pass valid data see no difference. With every cell non-empty and finite, the check falls through and the arithmetic is unchanged, so the existing expectation of cell means 20.6667, 25, 24, 26, 23.3333, 25.75 still holds. The class doc and the setData doc both need updating so they say what is now enforced and that earlier results survive a refused call.

A test should first load good data and record getMeanAB and getSSE. It should then call setData with an empty A1B1 and assert IllegalArgumentException, and repeat with a NaN in A2B3 and with only two cells in a row. After each failure it should confirm that the means and SSE are the ones recorded. It should also pin the messages, for example "cell A1B1 has no scores" and "cell A2B3 has a score that is not a finite number". Finally it should check that an oversized array is still accepted and analysed on its first two rows and three cells.

@@ -4,7 +4,7 @@
  * Two-way ANOVA with factor A at 2 levels and B at 3, cell sizes free. The sums of squares of
  * Type I (A entered first), II and III, and the unique and common parts of the commonality
  * analysis, come from least-squares fits of effect-coded columns. setData needs a score in every
- * cell.
+ * cell and takes only finite scores; other data is refused before any earlier result is touched.
  */
 public class twoanov {
 	final int levelOfA = 2, levelOfB = 3;
@@ -21,9 +21,12 @@
 
 	/**
 	 * d[i][j] holds the scores of cell A(i+1)B(j+1). Everything is computed and stored here, so
-	 * later changes to d change nothing.
+	 * later changes to d change nothing. Data with fewer than two levels of A or three of B, an
+	 * empty cell, or a score that is NaN or infinite throws IllegalArgumentException and leaves
+	 * the earlier results as they were.
 	 */
 	public void setData(double d[][][]) {
+		checkData(d);
 		N = 0;
 		double sum = 0;
 		for (int i = 0; i < levelOfA; i++)
@@ -72,6 +75,29 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless d has at least levelOfA rows of at least levelOfB
+	 * cells, every cell used holds a score and every score is a finite number.
+	 */
+	void checkData(double d[][][]) {
+		if (d.length < levelOfA)
+			throw new IllegalArgumentException("data needs " + levelOfA + " levels of A");
+		for (int i = 0; i < levelOfA; i++) {
+			if (d[i].length < levelOfB)
+				throw new IllegalArgumentException("level A" + (i+1) + " needs " + levelOfB
+					+ " levels of B");
+			for (int j = 0; j < levelOfB; j++) {
+				String cell = "A" + (i+1) + "B" + (j+1);
+				if (d[i][j].length == 0)
+					throw new IllegalArgumentException("cell " + cell + " has no scores");
+				for (int k = 0; k < d[i][j].length; k++)
+					if (Double.isNaN(d[i][j][k]) || Double.isInfinite(d[i][j][k]))
+						throw new IllegalArgumentException("cell " + cell
+							+ " has a score that is not a finite number");
+			}
+		}
+	}
+
+	/**
 	 * Least-squares fit of y on an intercept and the code columns of the sources in set.
 	 */
 	regResults fit(double code[][], double y[], int set) {
